AppSubItemFragment is harder to follow than its small job warrants. Attaching the page bridge sits under two nested null checks, and the database update for a registration event is buried inside the event matching. The item id argument key is spelled out separately where it is written and where it is read, so a typo in one place would silently leave the page without its bridge. Please simplify the fragment so that each step reads plainly and the key has a single definition. Pages, callers and stored items must see exactly the same behaviour as today.

The behaviour here is fine; the trouble is the shape of the code. addJavascriptInterface copies arguments into a local, checks it for null, reads the item id, checks that for null, and only then reaches the one statement that matters. Both checks have the same outcome, which is that no bridge is added. notifyEvent has a similar problem: the when over the lowercased event name contains the whole load, modify and store sequence, with another null check inside its only branch.

The repetition that can actually cause a fault is the "item_id" literal. create writes the id under that key and addJavascriptInterface reads it back, and nothing ties the two strings together. If one were changed without the other, getString would return null, the method would do nothing, and the page would simply find no MobileInterface object. I want one private constant, ARG_ITEM_ID, in the companion object, used on both sides. Its value stays "item_id", because fragment arguments can be saved and restored by the platform and other code may read the same key.

I am leaving "url" and the two refresh keys as literals. In create they are only written, and whatever reads them is probably the WebFragment base class or the code that handles replacement. A private constant with a single use would remove no duplication, and sharing those keys properly would mean touching other files. That is a separate job, so the constant covers only the key whose writer and reader both belong to this fragment.

For attaching the bridge, a safe call on arguments followed by an elvis return folds both null cases into one line. The local copy of arguments existed only so that the compiler could smart-cast it, so it can go as well. The safe call on getWebView() stays as it is, so a missing web view still means that nothing is attached. The bridge still receives activity and the item id, under the same MobileInterface name.

For the event handling, I move the database work into a private method of WebBridge called markRegistered. The when then says only which names count, and the method says what registering means. I considered replacing the when with a set of names and a membership test, but the when already lists the three spellings clearly and leaves an obvious place for another event. markRegistered must not carry the JavascriptInterface annotation, since it is an internal step and the page should keep seeing only showMessage and notifyEvent. The comment about a missing row moves with the code it describes.

Two events show that the results match. With a bridge for item "42" and a stored row, notifyEvent("Registered") lowercases to "registered", matches the branch, sets is_registered to true and status to RegistrationStatus.REGISTERED, and calls updateSubItem once, both now and afterwards. If loadItem returns null for "42", the present code skips the if body, while the new code returns from markRegistered before touching anything, so there is no update either way. An event such as "closed" is logged and matches no branch in both forms.

In create, the title expression is an if-else spread over two lines that exists only to pass null through. A safe call with let says the same thing: a null title reaches bundleWithTitle as null, and any other title goes through AppUtils.fromHtml and toString as before. An empty title is not null, so it is still converted rather than treated as absent. I also import JavascriptInterface and Toast at the top, because the bridge currently writes both annotations and the Toast call with full package names, which makes short lines long for no benefit.

The public surface has to stay put. EventMapFragment calls AppSubItemFragment.create, and CalendarFragment refers to AppSubItemFragment as well, probably for the same factory. So the signature of create, the companion's name and the WebBridge constructor are unchanged, and the new constant and method are both private. No caller needs to be adjusted.

A test should pin down the points where a restructuring like this could slip. A fragment built by create should attach a bridge that carries the same item id, and a fragment without arguments, or without an item id in them, should attach none. All three event names, in mixed case, should mark a stored item as registered, while an unknown event or an id with no row should cause no update. Checking that create passes a null title through as null would cover the remaining rewritten expression.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import app.util.AppUtils
 
@@ -21,15 +23,8 @@
      * Without an item_id argument no bridge is added to the web view.
      */
     override fun addJavascriptInterface() {
-        val arguments = arguments
-        if (arguments != null) {
-            val itemId = arguments.getString("item_id")
-            if (itemId != null) {
-                getWebView()?.addJavascriptInterface(WebBridge(activity, itemId),
-                   "MobileInterface")
-            }
-        }
-
+        val itemId = arguments?.getString(ARG_ITEM_ID) ?: return
+        getWebView()?.addJavascriptInterface(WebBridge(activity, itemId), "MobileInterface")
     }
 
     /**
@@ -41,39 +36,41 @@
     }
 
     class WebBridge(private val context: Context?, private val itemId: String) {
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         fun showMessage(message: String?) {
-            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         fun notifyEvent(event: String) {
             Log.d("JavascriptInterface", "Received $event")
             // Event names match case-insensitively; three spellings count as registration and
-            // anything else is only logged. An item id with no stored row leaves the database
-            // untouched.
+            // anything else is only logged.
             when (event.lowercase()) {
-                "event_registered", "register", "registered" -> {
-                    val itemModel = AppDatabase.shared().appSubItemModel()
-                    val item = itemModel.loadItem(itemId)
-                    if (item != null) {
-                        item.is_registered = true
-                        item.status = RegistrationStatus.REGISTERED
-                        itemModel.updateSubItem(item)
-                    }
-                }
+                "event_registered", "register", "registered" -> markRegistered()
             }
+        }
+
+        // Not annotated, so page scripts cannot call it directly. An item id with no stored row
+        // leaves the database untouched.
+        private fun markRegistered() {
+            val itemModel = AppDatabase.shared().appSubItemModel()
+            val item = itemModel.loadItem(itemId) ?: return
+            item.is_registered = true
+            item.status = RegistrationStatus.REGISTERED
+            itemModel.updateSubItem(item)
         }
     }
 
     companion object AppSubItemFragmentFactory {
+        // Written by create and read back when the bridge is attached.
+        private const val ARG_ITEM_ID = "item_id"
+
         fun create(itemId: String, title: String?, url: String?, refreshAppItemsOnReplace: Boolean, refreshCheckInItemsOnReplace: Boolean): AppSubItemFragment {
             // The title is converted from HTML to plain text before it is stored; a null title
             // stays null.
-            val args = bundleWithTitle(
-                if (title != null) AppUtils.fromHtml(
-                    title).toString() else null)
-            args.putString("item_id", itemId)
+            val args = bundleWithTitle(title?.let { AppUtils.fromHtml(it).toString() })
+            args.putString(ARG_ITEM_ID, itemId)
             args.putString("url", url)
             args.putBoolean("refresh_appsubitems_on_replace", refreshAppItemsOnReplace)
             args.putBoolean("refresh_checkin_items_on_replace", refreshCheckInItemsOnReplace)
